For each claim that makes the non-active list, three things worked out on the way are never handed to the caller: whether it was treated as WC or OT, how many months have passed since the transfer took effect, and its total incurred amount. Only the inactive months, the paid total and the outstanding total come through, so a screen cannot show why a claim is listed or where its outstanding figure comes from. Make all three available for every listed claim, both by index and while stepping through the list. Existing values and the choice of claims must stay as they are.

The class already does all the work needed here. While it reads the join rows it holds currDiff, accDiff and a line-of-business group in lob, and for a qualifying claim it recomputes aTotalIncurredAm along with aTotalPaidAm and aTotalOus. What a caller gets afterwards is narrower than that. The tail of populate() stores accDiff as the inactive months, then the paid total and the outstanding total, and stops.

So the need comes from what is dropped rather than from anything computed wrongly. The comment in populate() even says that the stored month value is accDiff and not currDiff. That is a fair choice for the inactive months, but it means the other gap vanishes as soon as the next row is read. The incurred total goes the same way: it sits in a field until the following claim overwrites it.

The group is lost even earlier. It is declared as a local at the top of execute(), so populate(), which takes no arguments, has no way to see it. The existing comment on currDiff and accDiff explains why those are fields: populate() reads from them for the row being stored. The group now has the same reason to be a field, so I move the declaration next to them and take the local out of execute(). Leaving the local in place would shadow the field, and populate() would store null for every claim.

I could give populate() a parameter for the group instead. It is public, though, and changing its signature for one value while the other inputs keep arriving through fields would make the class less consistent. A field follows the pattern already there and keeps the method callable as it is.

I also consider storing the raw LOB code rather than the group. The raw code says more about the claim, but it does not say directly which rule was applied to it. The purpose is to let a reader understand why the claim is on the list, so I keep the WC or OT value that execute() settles on, and I name the property lobGroup so that nobody takes it for the code itself.

For storage I stay with the parallel Vectors. A small row object would be a cleaner design, but it would mean reworking every existing accessor for the sake of three values. Three more Vectors of Strings, filled at the end of populate(), keep index i meaning the same claim everywhere. The month count goes in through Integer.toString and the incurred total through BigDecimal.toString, which is how the request number and the paid total are already stored.

There are two ways to read a row, and both need to work. The indexed getters return the stored text for a position, and retrieve() copies the row at startRow into single-value properties. I add an indexed getter and a plain getter for each value, with the same overloading by parameter that getTotalOus uses, and retrieve() loads all three after the outstanding total. The plain month getter returns an int, parsed back from its text, while the group and the incurred total remain Strings.

Take an OT claim with a currDiff of 8, an accDiff of 14, an incurred total of 160.00 and a paid total of 85.00. Under the present lines the caller can read 14 inactive months, "85.00" paid and "75.00" outstanding. The 8, the OT and the 160.00 are gone. With the new lines the same claim still gives those three values, and in addition gives "OT", 8 months since the transfer and "160.00" incurred.

A second case is a claim where more has been paid than incurred, say 80.00 incurred against 90.00 paid. Today the caller sees "90.00" and "-10.00", and the negative figure looks like a fault. A caller could recover the incurred amount by parsing both strings and adding them, but that repeats arithmetic the class has already done. With "80.00" alongside, the negative outstanding amount explains itself.

The months since the transfer depend on the day execute() runs, because currDiff is measured from today. The stored value is therefore a snapshot, and a list kept overnight does not age. I think that is right, since the number should be the one the claim was judged on, and I say so in the comment on the property.

Some comments would become untrue if I left them. The note above recordCount says populate() appends to 13 Vectors, and that becomes 16. The comment on the month fields speaks only of accDiff being read, and the one on the totals mentions only paid and outstanding. I correct each of them, because the one-element-per-Vector rule is what makes vClientCd.size() a valid count for the whole set.

One consequence deserves care. retrieve() now reads from the three new Vectors too, so a row has to be present in all of them. Rows stored by populate() always are. The setters that append to the Vectors are public, so code elsewhere could in principle fill the lists by hand, and such code would have to fill the new ones as well. That is probably not how the class is used, but it is worth a search before merging. I prefer this to a silent fallback, which would let a row show the group or amount of the previous claim.

A test should store at least two claims, one WC and one OT, with different values for every new property. It should check each indexed getter at 0 and 1, then step through with next() and check that the plain getters change with the row. Giving currDiff and accDiff different values matters, because otherwise a mix-up between the two month counts would pass unnoticed.

It should also pin down that the incurred total equals paid plus outstanding for each stored claim, including the overpaid one, and that the inactive months still come from accDiff. Nothing in these changes touches how lob is chosen or compared; only the place where it is declared moves. The set of claims on the list should therefore be the same as before, and comparing the record count for a fixed set of rows would confirm that cheaply.

@@ -78,6 +78,18 @@
 		
 	private String totalOus;
 		
+	/**
+	 * WC or OT: the group execute used to choose the month threshold, not the raw LOB code.
+	 */
+	private String lobGroup;
+		
+	/**
+	 * Months between the transfer effective date and the day execute ran.
+	 */
+	private int monthsSinceTrnsfr;
+		
+	private String totalIncurred;
+		
 	private boolean bEOP;
 	
 	private Connection theConn;
@@ -90,13 +102,15 @@
 	ClmFinclBean aClmFinclBean = new ClmFinclBean();
 	TrnsfrClmJoinBean aTrnsfrClmJoinBean = new TrnsfrClmJoinBean();
 	/**
-	 * Kept as fields rather than locals because populate() reads accDiff for the row being stored.
+	 * Kept as fields rather than locals because populate() reads all three for the row being
+	 * stored. execute sets them for each join row before it applies the month test.
 	 */
 	int currDiff=0;
 	int accDiff=0;
-	/**
-	 * Recomputed for each qualifying claim; populate() stores the paid and outstanding totals of
-	 * the current row.
+	String lob=null;
+	/**
+	 * Recomputed for each qualifying claim; populate() stores the paid, outstanding and incurred
+	 * totals of the current row.
 	 */
 	BigDecimal aTotalOus= new BigDecimal("0.00");
 	BigDecimal aTotalPaidAm = new BigDecimal("0.00");
@@ -118,10 +132,12 @@
 	Vector vCaseSymbolNo = new Vector();
 	Vector vInActiveMonths = new Vector();
 	Vector vClmSymbolStatCd = new Vector();
+	Vector vLobGroup = new Vector();
+	Vector vMonthsSinceTrnsfr = new Vector();
+	Vector vTotalIncurred = new Vector();
 	
 	public void execute() throws Exception
 	{
-		String lob = null;
 		int count = 0;
 		aClmFinclBean.setConnection(theConn);
 		aTrnsfrClmJoinBean.setConnection(theConn);
@@ -183,7 +199,7 @@
 			System.out.println("The value of client is " + getCaseNo(i));
 		}
 		// Every Vector has this size, because populate() appends exactly one element to each of
-		// the 13 Vectors.
+		// the 16 Vectors.
 		recordCount = vClientCd.size();
 		// count holds every join row read, including rows dropped by the month or financial
 		// checks.
@@ -241,6 +257,21 @@
 		{
 		return (String)vPolicyNo.elementAt(index);
 		}	
+	
+	public String getLobGroup(int index) throws java.sql.SQLException
+		{
+		return (String)vLobGroup.elementAt(index);
+		}
+		
+	public String getMonthsSinceTrnsfr(int index) throws java.sql.SQLException
+		{
+		return (String)vMonthsSinceTrnsfr.elementAt(index);
+		}
+		
+	public String getTotalIncurred(int index) throws java.sql.SQLException
+		{
+		return (String)vTotalIncurred.elementAt(index);
+		}
 	
 	public int getRecordCount()
 		{
@@ -284,6 +315,10 @@
 		setInActiveMonthsVector(accDiff);
 		setTotalPtdVector(aTotalPaidAm);
 		setTotalOusVector(aTotalOus);
+		// These show why the claim is listed and what its outstanding total was taken from.
+		setLobGroupVector(lob);
+		setMonthsSinceTrnsfrVector(currDiff);
+		setTotalIncurredVector(aTotalIncurredAm);
 		
 	}
 	
@@ -575,6 +610,12 @@
 		
 		setTotalOus(getTotalOus(startRow));
 		
+		setTotalIncurred(getTotalIncurred(startRow));
+		
+		setLobGroup(getLobGroup(startRow));
+		
+		setMonthsSinceTrnsfr(Integer.parseInt(getMonthsSinceTrnsfr(startRow)));
+		
 	}	
 		
 	/**
@@ -695,6 +736,76 @@
 		vTotalPtd.addElement(par_TotalInc.toString());
 		}
 
+	/**
+	 * Getter method for lobGroup
+	 * @return String
+	 */
+	public String getLobGroup() throws java.sql.SQLException
+		{
+		return lobGroup;
+		}
+		
+	/**
+	 * Getter method for monthsSinceTrnsfr
+	 * @return int
+	 */
+	public int getMonthsSinceTrnsfr() throws java.sql.SQLException
+		{
+		return monthsSinceTrnsfr;
+		}
+		
+	/**
+	 * Getter method for totalIncurred
+	 * @return String
+	 */
+	public String getTotalIncurred() throws java.sql.SQLException
+		{
+		return totalIncurred;
+		}
+		
+	/**
+	 * Setter method for lobGroup
+	 * @param par_lobGroup String
+	 */
+	public void setLobGroup(String par_lobGroup) throws java.sql.SQLException
+		{
+		lobGroup = par_lobGroup;
+		}
+		
+	public void setLobGroupVector(String par_LobGroup) throws java.sql.SQLException
+		{
+		vLobGroup.addElement(par_LobGroup);
+		}
+		
+	/**
+	 * Setter method for monthsSinceTrnsfr
+	 * @param par_monthsSinceTrnsfr int
+	 */
+	public void setMonthsSinceTrnsfr(int par_monthsSinceTrnsfr) throws java.sql.SQLException
+		{
+		monthsSinceTrnsfr = par_monthsSinceTrnsfr;
+		}
+		
+	public void setMonthsSinceTrnsfrVector(int par_MonthsSinceTrnsfr) throws java.sql.SQLException
+		{
+		vMonthsSinceTrnsfr.addElement(Integer.toString(par_MonthsSinceTrnsfr));
+		}
+		
+	/**
+	 * Setter method for totalIncurred
+	 * @param par_totalIncurred String
+	 */
+	public void setTotalIncurred(String par_totalIncurred) throws java.sql.SQLException
+		{
+		totalIncurred = par_totalIncurred;
+		}
+		
+	public void setTotalIncurredVector(java.math.BigDecimal par_TotalIncurred) throws java.sql.SQLException
+		{
+		// For every stored claim this equals the paid total plus the outstanding total.
+		vTotalIncurred.addElement(par_TotalIncurred.toString());
+		}
+
 	public void setTrnsfrRqstNoVector(int par_TrnsfrRqstNo) throws java.sql.SQLException
 		{
 		// Stored as decimal text and parsed back with Integer.parseInt in retrieve().
